When a share is built from a bitmap that turns out to be null, the entity still reports an image array. It is just a one-element array holding null. The Twitter share is an example: it is built from a decoded local picture file, and decoding can return null.

Code that reads getShareImages and branches on whether images exist then treats a text or link share as an image share and hands a null bitmap on. An entity with no usable bitmap should report no images, so that readers fall through to the image URL or text content.

Every entity goes through the one private constructor, which copies its arguments straight into the fields. The single-bitmap factories all write `new Bitmap[]{bitmap}` before calling it, so the bitmaps field is never null for them. That holds even when the bitmap itself is null. The class header states this outright: getShareImages returns an array even when the bitmap is null. The Twitter factory's comment says its array always has length 1.

The "no image" case therefore has two shapes. The Facebook link factory and the message factories pass null, and getFacebookShareLink's comment stresses that this is null and not an empty array. The bitmap factories produce an array whose only slot is null.

Those two shapes matter to readers. One reader in the program takes getShareImages and getShareImageUrl first and then falls back to checking the link, content and title strings. It very probably tests the image array for null or length before that fallback. A one-element array of null passes such a test, so the entity is routed down the image path with nothing to draw.

This is not a theoretical input. The Twitter factory is called with the result of BitmapFactory.decodeFile on a local picture path, and decodeFile returns null when the file is missing or cannot be decoded. The WeChat friend image and link factories and the Line, Messenger and Instagram image factories are also fed bitmaps that are probably loaded the same way.

I want one rule: if an array holds no bitmap at all, the entity stores null. That covers a null array, an empty array, and an array where every slot is null. The natural place is the constructor, since every factory ends there. A private static check, hasAnyImage, walks the array and returns true at the first non-null slot.

The alternative the code suggests is to change each `Bitmap[] bitmaps = new Bitmap[]{bitmap};` line to a conditional. That touches around fifteen factories. It would also miss the Facebook array overload, which receives a caller's array as is, and the channel factory. Doing it once in the constructor keeps the factories unchanged and makes the rule impossible to forget in a new one.

I deliberately do not strip null slots out of arrays that also hold a real bitmap. getChannelShare documents QR at index 0 and logo at index 1, and readers rely on that order. Compacting {null, logo} to {logo} would silently put the logo where the QR is expected. So partially filled arrays keep their slots and are still stored by reference, as the constructor comment already says. Only the all-empty case collapses to null.

Let me trace a few examples. getTwitterShare(null, "hello", "link", cb) today gives getShareImages of length 1 whose element is null; with the new rule it gives null. The link slot still holds "link" and content still holds "hello". getChannelShare(qr, null, ...) gives {qr, null} both before and after. getChannelShare(null, null, ...) goes from {null, null} to null. getFacebookShareImage(new Bitmap[0], cb) goes from an empty array to null. With a real bitmap, every factory returns exactly what it returns today. The other fields, the share type and the callback are untouched, so matching on getShareType and reporting through getCallback do not change.

Several comments become false and need mending. The class header promises an array even for a null bitmap. The constructor comment should mention the collapse to null. The Twitter comment promises length 1, and the VK comment says "a Bitmap fills the images" without qualification. The channel comment should say what happens when one or both bitmaps are missing, and the WeChat friend image comment, which also speaks for the WeChat timeline, Weibo and WhatsApp image factories, should say a null bitmap leaves images null. The Facebook single-bitmap comment about producing "the same shape" stays true, because both paths still meet in the constructor. Callers that index another object's local picture array are unaffected, since that array belongs to a different entity type.

A test should pin the following. Each single-bitmap factory given null returns null from getShareImages. The Facebook array overload returns null for an empty array and for an all-null array. getChannelShare keeps index order when exactly one bitmap is null and returns null when both are. Every single-bitmap factory given a real bitmap still returns a one-element array whose element is that bitmap, the same reference, so the stored-by-reference behaviour is unchanged for arrays that do hold an image.

@@ -2,8 +2,9 @@
  * Holds one share request: the target type, an optional link, title, content, image URL, bitmaps,
  * and the callback for the result. Entities can only be built through the static factories. Each
  * factory fixes the share type and fills only the fields that platform uses, leaving the rest
- * null. Factories that take a single bitmap wrap it in a one-element array, so getShareImages
- * returns an array even when that bitmap is null. ShareTemplate matches getShareType against its
+ * null. Factories that take a single bitmap wrap it in a one-element array, but an array that
+ * holds no bitmap at all (null, empty, or only null slots) is stored as null, so getShareImages
+ * is null whenever there is no image to share. ShareTemplate matches getShareType against its
  * handlers and calls getCallback to report the outcome. Fields are set once in the constructor and
  * only read after that.
  */
@@ -23,8 +24,10 @@
     private EsdkShareCallback mCallback;
 
     /**
-     * Private, so the factories below are the only way to create an entity. The array is stored by
-     * reference, so later changes to the caller's array show through getShareImages.
+     * Private, so the factories below are the only way to create an entity. An array with at least
+     * one bitmap is stored by reference, so later changes to the caller's array show through
+     * getShareImages. An array with no bitmap in it (null, empty or all null slots) is stored as
+     * null, so "no image" always looks the same to readers.
      */
     private EsdkShareEntity(EsdkShareType shareType,
                             String shareLinkUrl, String shareTitle, String shareContent,
@@ -35,8 +38,24 @@
         mShareTitle = shareTitle;
         mShareContent = shareContent;
         mShareImageUrl = shareImageUrl;
-        mShareImages = shareImages;
+        mShareImages = hasAnyImage(shareImages) ? shareImages : null;
         mCallback = callback;
+    }
+
+    /**
+     * True when the array holds at least one bitmap. Null slots are left in place by the caller so
+     * index order (such as QR before logo) is kept; only an array with no bitmap at all is empty.
+     */
+    private static boolean hasAnyImage(Bitmap[] shareImages) {
+        if (shareImages == null) {
+            return false;
+        }
+        for (Bitmap image : shareImages) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EsdkShareType getShareType() {
@@ -76,7 +95,8 @@
 
     /**
      * The QR bitmap goes at index 0 and the logo at index 1, so readers of getShareImages rely on
-     * that order. The image URL stays null.
+     * that order. A missing one leaves its slot null so the order holds, but when both are null
+     * getShareImages is null. The image URL stays null.
      */
     public static EsdkShareEntity getChannelShare(Bitmap bitmapQR, Bitmap bitmapLogo, String shareTitle, String shareContent, String shareLinkUrl, EsdkShareCallback callback) {
         return new EsdkShareEntity(EsdkShareType.CHANNEL, shareLinkUrl, shareTitle, shareContent, null, new Bitmap[]{bitmapQR, bitmapLogo}, callback);
@@ -152,17 +172,19 @@
     }
 
     /**
-     * url goes into the link slot and shareText into content. The image is wrapped even if null,
-     * so getShareImages always has length 1.
+     * url goes into the link slot and shareText into content. A non-null image is wrapped in a
+     * one-element array; a null image, such as a picture file that failed to decode, leaves
+     * getShareImages null so the entity reads as a text and link share.
      */
     public static EsdkShareEntity getTwitterShare(Bitmap shareImage, String shareText, String url, EsdkShareCallback callback) {
         return new EsdkShareEntity(EsdkShareType.TWITTER, url, null, shareText, null, new Bitmap[]{shareImage}, callback);
     }
 
     /**
-     * The two VK overloads differ only in their fourth parameter. A Bitmap fills the images, while
-     * a String fills the image URL and leaves images null. Passing a literal null there fails to
-     * compile, because neither overload is more specific.
+     * The two VK overloads differ only in their fourth parameter. A non-null Bitmap fills the
+     * images (a null one leaves them null), while a String fills the image URL and leaves images
+     * null. Passing a literal null there fails to compile, because neither overload is more
+     * specific.
      */
     public static EsdkShareEntity getVkImageShare(String uri, String vkTitle, String vkText, Bitmap bitmap, EsdkShareCallback callback) {
         Bitmap[] bitmaps = new Bitmap[]{bitmap};
@@ -175,6 +197,7 @@
 
     /**
      * Image-only factory: only a one-element bitmap array is set, and all text fields stay null.
+     * If the bitmap is null the entity carries no image either, and getShareImages is null.
      * The WeChat timeline, Weibo and WhatsApp image factories below do the same under their own
      * types.
      */
